When the enrollment screen is opened from settings, declining a passcode prompt should return the user to settings. Today "Not now" on passcode setup navigates nowhere, and "No" on passcode enable goes to the standard screen when no login UI is active. Behaviour outside settings should stay unchanged.

The settings side also hosts this screen: LoginSettingsActivity creates an EnrollmentFragment. Two decline callbacks do not take that into account. "Not now" on passcode setup sets LOADING and calls skipPasscodeEnrollment, then stops without any navigation. "No" on passcode enable first checks isLoginUIActive, and when that is false it always shows STANDARD. It consults formData only when a login UI is active, and there a settings user is returned to passcode settings. The destination therefore depends on the session rather than on where the user came from.

I want both callbacks to use the same test, formData?.fromSettings == true, which also treats a null formData as not coming from settings. After skipping setup, the user goes to LOGIN_SETTINGS, because a person who has just declined a passcode probably has nothing to manage on the passcode page. After "No" on passcode enable, the user goes to PASSCODE_SETTINGS, matching the active-session case. I could merge the two session cases around one navigation step, but isLoginUIActive would then have to be read before cancelling, since cancelling probably changes it. A nested check in the inactive branch avoids that and leaves the active branch alone.

Take fromSettings true with no active login UI: "No" shows STANDARD now and will show PASSCODE_SETTINGS. With formData null and no active login UI, it still shows STANDARD. For "Not now" with fromSettings true, skipPasscodeEnrollment currently runs alone; afterwards it is followed by showFragment(LOGIN_SETTINGS). With fromSettings false, only the skip runs, as today.

The skip has to come before the navigation, so that the pending step is answered before the screen changes. The inactive "No" path still sets no LOADING, because it starts no login work that would later clear it. Tests should pin the destination of each callback for fromSettings true, false and null formData, and the skip-then-navigate order. It still has to be checked that the settings host handles both destinations when they are requested from here.

@@ -277,6 +277,10 @@
                         Analytics.logEvent(getString(R.string.biometrics_enrollment_not_now))
                         viewModel.setStateEvent(ProgressState.LOADING)
                         LoginManager.skipPasscodeEnrollment()
+                        // Skipping returns to login settings only when the screen was opened from
+                        // settings. Otherwise the login flow decides what comes next.
+                        if (formData?.fromSettings == true)
+                            viewModel.showFragment(FragmentDestination.LOGIN_SETTINGS)
                     }
                 )
             }
@@ -330,11 +334,16 @@
                         Analytics.logEvent(getString(R.string.no))
                         //Trigger logic from back end
                         Logger.e(TAG, "Active UI Session: ${LoginManager.isLoginUIActive()}")
-                        // With no active login UI, "No" only navigates to the standard screen
-                        // without setting LOADING. With an active UI, it cancels authentication,
-                        // and also returns to passcode settings when opened from settings.
+                        // With no active login UI, "No" only navigates, without setting LOADING:
+                        // to passcode settings when opened from settings, otherwise to the
+                        // standard screen. With an active UI, it cancels authentication, and also
+                        // returns to passcode settings when opened from settings.
                         if (!LoginManager.isLoginUIActive()) {
-                            viewModel.showFragment(FragmentDestination.STANDARD)
+                            if (formData?.fromSettings == true) {
+                                viewModel.showFragment(FragmentDestination.PASSCODE_SETTINGS)
+                            } else {
+                                viewModel.showFragment(FragmentDestination.STANDARD)
+                            }
                         } else {
                             if (formData?.fromSettings == true) {
                                 viewModel.setStateEvent(ProgressState.LOADING)
